Switching sticker tabs quickly can leave the chosen panel hidden. Suppose a panel is still fading out from the previous tab change and the user taps its tab again. The panel is not faded back in, because it still counts as visible. When the old fade-out finishes, the panel disappears, and the selected tab ends up with no panel.

This applies to the border position, size, text colour and tint panels. Any panel whose tab is tapped should end up visible. A panel that has fully settled as visible should still not replay its fade when its tab is tapped again.

In the panel branch, every tab change first fades out each panel that does not match the position. Each of those fade-outs carries a HideAfterAnimationListener, which probably sets the panel to GONE when the animation ends. After that, the matching panel is shown, but only if its visibility is not 0. That guard exists so that tapping the tab of a panel that is already showing does not replay the fade-in.

The guard cannot tell a settled visible panel from one that is only visible because its fade-out is still running. A view animation does not change the view's visibility while it plays. So for the whole fade-out, the panel still reports 0.

Take the border tab. The user taps 1, then 2, then 1 again before the border panel's fade-out has finished. On the third tap, the hide step skips the border panel because the position is 1. The show step reads getVisibility() as 0 and starts nothing. The fade-out started by the second tap then ends, its listener hides the panel, and tab 1 is selected with nothing under it.

The same sequence with 2 and 3 and back to 2 leaves the size panel hidden. The same goes for 3 to 4 and back to 3 with the text colours list, and 4 to 1 and back to 4 with the tint panel. All four show sites share the flaw, because they all use the same visibility test.

I want one shared check that the four show sites use in place of getVisibility() != 0. A panel that is not visible still needs a fade-in, exactly as today. A visible panel needs one only when it has an animation that has not ended, which is what getAnimation() and hasEnded() report.

When a running animation is found, it has to be neutralised before the new fade-in starts. The order matters. First I set its listener to null, then I call clearAnimation(). Clearing an animation that is still running probably fires its end callback, so the listener must be detached first. Otherwise the pending hide would run right then and set the panel to GONE. After that, the existing code sets visibility 0 and starts fade_in_2, so the panel fades back from the start.

I considered other designs. One is to remember in this listener which views have a pending fade-out. That would mean touching all four hide sites and keeping per-view state, which is more machinery for the same result. Another is to drop the visibility guard altogether. That would replay the fade on every tap of an already open tab, which the current comment explicitly rules out.

The check in this form has one side effect. A panel that is still in the middle of its own fade-in also has an unfinished animation. A repeated tap in that short window restarts the fade-in instead of letting it finish. Its listener is an EmptyAnimationListener, so detaching it loses nothing. The visual cost is a brief restart, which seems acceptable next to a panel that vanishes. I will say so in the comment at the tint site, since that comment currently promises that a second tap never replays the fade.

Some cases stay exactly as today. A GONE panel, even one holding a finished animation, still gets faded in. A visible panel whose last animation has ended is left alone. Position 0 and positions outside 1 to 4 reach none of the show sites, so nothing changes for them. The same holds for the sticker reset at position 0, the seek bar update before the size panel, and the updateBorderPanel call after the border fade-in. The new check runs inside the existing per-panel try blocks, so an unexpected failure is still printed and swallowed as before. The font branch is untouched.

A test should pin down both cases on each panel. For the rapid case: tap 1, then 2, then 1 before animations advance. After the animations run to completion, layoutBorderPosition should be VISIBLE. Under the current lines it is probably GONE. For the settled case: tap 1, let the fade-in finish, then tap 1 again. No new animation should be started on the panel, and getAnimation() should still be the finished one. The same pair of checks on the text colours list covers the RecyclerView path.

@@ -206,12 +206,16 @@
                                         ConstraintLayout constraintLayout = (ConstraintLayout) activity.findView(ViewIds.layoutTintOpacity);
                                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutTintOpacity");
                                         try {
-                                            // Only a panel that is not already VISIBLE (0) is
-                                            // faded in, so clicking the same tab twice does not
-                                            // replay the fade. Visibility is set before
-                                            // startAnimation so the fade plays on a view that is
-                                            // shown.
-                                            if (constraintLayout.getVisibility() != 0) {
+                                            // A panel is faded in when it is not VISIBLE (0), or
+                                            // when it is VISIBLE only because an earlier fade-out
+                                            // is still running; that fade-out is cancelled so it
+                                            // cannot hide the panel afterwards. A settled visible
+                                            // panel is not faded again, so clicking the same tab
+                                            // twice does not replay the fade, although a click
+                                            // during a running fade-in restarts it. Visibility is
+                                            // set before startAnimation so the fade plays on a
+                                            // view that is shown.
+                                            if (needsFadeIn(constraintLayout)) {
                                                 Animation animation = AnimationUtils.loadAnimation(appCompatActivity, AnimationResources.fade_in_2);
                                                 animation.setAnimationListener(new EmptyAnimationListener());
                                                 constraintLayout.setVisibility(0);
@@ -228,7 +232,7 @@
                                     recyclerView = (RecyclerView) activity.findView(ViewIds.recyclerViewTextColors);
                                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewTextColors");
                                     try {
-                                        if (recyclerView.getVisibility() != 0) {
+                                        if (needsFadeIn(recyclerView)) {
                                             Animation animation = AnimationUtils.loadAnimation(appCompatActivity, AnimationResources.fade_in_2);
                                             animation.setAnimationListener(new EmptyAnimationListener());
                                             recyclerView.setVisibility(0);
@@ -261,7 +265,7 @@
                                 ConstraintLayout constraintLayout = (ConstraintLayout) activity.findView(ViewIds.layoutSeekBarSize);
                                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutSeekBarSize");
                                 try {
-                                    if (constraintLayout.getVisibility() != 0) {
+                                    if (needsFadeIn(constraintLayout)) {
                                         Animation animation = AnimationUtils.loadAnimation(appCompatActivity, AnimationResources.fade_in_2);
                                         animation.setAnimationListener(new EmptyAnimationListener());
                                         constraintLayout.setVisibility(0);
@@ -277,7 +281,7 @@
                             ConstraintLayout constraintLayout = (ConstraintLayout) activity.findView(ViewIds.layoutBorderPosition);
                             Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutBorderPosition");
                             try {
-                                if (constraintLayout.getVisibility() != 0) {
+                                if (needsFadeIn(constraintLayout)) {
                                     Animation animation = AnimationUtils.loadAnimation(appCompatActivity, AnimationResources.fade_in_2);
                                     animation.setAnimationListener(new EmptyAnimationListener());
                                     constraintLayout.setVisibility(0);
@@ -333,4 +337,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when the panel has to be faded in. That is the case when it is not VISIBLE (0),
+     * and also when it is VISIBLE while an animation on it has not ended yet, such as a fade-out
+     * started by an earlier click whose listener would hide the panel when it finishes. In that
+     * case the running animation loses its listener before it is cleared, so clearing it cannot
+     * trigger the hide, and the caller starts a fresh fade-in. A visible panel with no running
+     * animation returns false and keeps its state.
+     */
+    private static boolean needsFadeIn(View panel) {
+        if (panel.getVisibility() != 0) {
+            return true;
+        }
+        Animation running = panel.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return false;
+        }
+        running.setAnimationListener(null);
+        panel.clearAnimation();
+        return true;
+    }
 }
